The items placed directly on the Project Management page of the enumeration literal dialog each spell out the same full set of grid constraints, and only the row number differs. The anchor and fill are bare numbers as well. Changing the page's layout, or adding a row, means repeating the same settings by hand in nine places, and one slip leaves a row out of line.

The shared layout of those rows should be stated once, readably, with each item giving only its row. The resulting dialog must stay exactly as it is. Items inside the nested group are out of scope.

The nine places I care about all do the same thing. Each creates a GridBagConstraints, assigns ten of its fields, and hands it to setConstraints on either cpu or ed. The values are the same every time: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0. The only field that varies is gridy, which is 0 for cpu and then runs from 1 to 8 for the editors added to projectPage.

That makes ninety assignments of which nine carry information. The rest restate one decision: an item on this page is a full-width row that stretches to fill its cell and claims no spare height. Nothing in the code says that the nine copies are meant to agree. A reader has to compare them field by field to learn it, and someone adjusting the layout has to find all of them.

The cost shows up on the next layout change. Suppose the span goes from 6 to some other number. If eight copies are updated and the row 5 copy is missed, the code still compiles and runs, and the author row simply spans a different set of columns from its neighbours. No exception points at it. Adding a row has the same risk, because the natural way to do it is to copy a neighbouring block and remember to change one number in the middle of it.

The numbers themselves do not help either. An anchor of 21 is GridBagConstraints.LINE_START and a fill of 1 is GridBagConstraints.BOTH, but the literals in these blocks say neither. With the values held in one place, writing the names costs nothing, and since the constants have exactly those int values the result is identical.

So I want a small private static method, projectPageRow, that takes the row number and returns finished constraints. Each of the nine items then passes projectPageRow with its own row straight to setConstraints. It can be static because it depends only on its argument, and private because only this class has a reason to know how this page is laid out.

The tempting shortcut is to build one constraints object and just move gridy along between items. That is dangerous here. If setConstraints keeps the reference it is given, which is probable for a plain setter, then every item ends up sharing one object and all nine report row 8 once the method finishes. The present code avoids that by creating an object for each item, and the new method has to keep that property, so it constructs a new instance on every call. I want its comment to say so, because it is the one thing a later cleanup could break.

I also consider the long GridBagConstraints constructor, which would turn each block into a single expression. It takes a run of mostly int arguments in a fixed order, so swapping the span and the height, or the anchor and the fill, would pass the compiler unnoticed. It would also still repeat the shared values nine times, which is the actual problem. Named field assignments inside one method are easier to check.

A step further would be a table of rows and a loop, or a counter that hands out row numbers. I am leaving that alone. The items do not all have the same shape: cpu is set up with setName and setDirty, most editors have a mnemonic and a width of "80", and the one at row 8 has a null width. An explicit row number at each item also keeps its place on the page readable where the item is built, and it does not tie the position to the order of the statements.

Concretely, take the editor with mnemonic 'd'. Under the present lines it receives anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 4, both paddings 0, weightx 0.1 and weighty 0. Under the new lines it receives projectPageRow(4), which sets gridy from its argument and the other nine fields to the same values. For cpu the present lines give gridy 0 with the same remaining values, and projectPageRow(0) yields that too. The insets are never assigned on either path, so they keep whatever the no-argument constructor supplies.

The order of calls on each item can stay put as well. The constraints still go in after the mnemonic and width, or after the tooltip in the case of cpu, and before the item is added to projectPage or, for cpu, before its name is set. If any of those setters has side effects, they occur in the sequence they do now. No signature that other code can call changes.

One detail to watch is the gbc variable in the surrounding method. These nine places stop assigning it, so it holds an older object while this page is being built. That matters only if some later item passes gbc without creating its own first. The pattern in these blocks is to create one every time, so probably nothing does, but it is worth a check before I finish. Inside the new method I use a local of the same name, which is separate and follows the naming already in use.

The scope stops at items sitting directly in the page's own grid. Whatever is nested inside cpu has a separate grid with its own row numbers, and the two layouts can reasonably diverge, since a change to the page's span says nothing about the span inside a group. Naming the method after the page rather than after a generic row makes that boundary clear. If the nested items turn out to want the same settings permanently, sharing can be decided then as a separate matter.

A test should build the pane, find the Project Management page, and check the constraints of its direct children in order. GridBagConstraints does not override equals, so the comparison has to go field by field: gridy should run from 0 to 8 and the other nine assigned fields should match the values above. Comparing anchor and fill with the literal numbers 21 and 1 is slightly more useful than using the constants, as it pins the substitution of names for numbers.

The second thing to pin down is independence. No two of the nine items should return the same constraints instance, and changing gridy on one should leave the others untouched. A check on values alone catches the shared-object mistake only if the object is mutated between calls, whereas an identity check states the rule directly. Beyond that I do not expect any test to need new expectations, because the dialog description that comes out is meant to be the same as before.

@@ -455,22 +455,7 @@
 		cpu.setPosition(0);
 		cpu.setTooltip(null);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-
-		cpu.setConstraints(gbc);
+		cpu.setConstraints(projectPageRow(0));
 		cpu.setName(null);
 
 		cpu.setDirty(false);
@@ -581,22 +566,7 @@
 		ed.setMnemonic('v');
 		ed.setWidth("80");
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-
-		ed.setConstraints(gbc);
+		ed.setConstraints(projectPageRow(1));
 		projectPage.addChild(ed);
 
 		ed = new PropertyEditor();
@@ -609,22 +579,7 @@
 		ed.setMnemonic('p');
 		ed.setWidth("80");
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-
-		ed.setConstraints(gbc);
+		ed.setConstraints(projectPageRow(2));
 		projectPage.addChild(ed);
 
 		ed = new PropertyEditor();
@@ -637,22 +592,7 @@
 		ed.setMnemonic('s');
 		ed.setWidth("80");
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-
-		ed.setConstraints(gbc);
+		ed.setConstraints(projectPageRow(3));
 		projectPage.addChild(ed);
 
 		ed = new PropertyEditor();
@@ -665,22 +605,7 @@
 		ed.setMnemonic('d');
 		ed.setWidth("80");
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-
-		ed.setConstraints(gbc);
+		ed.setConstraints(projectPageRow(4));
 		projectPage.addChild(ed);
 
 		// Author uses its own editor class and sets no containerType property, unlike the
@@ -694,22 +619,7 @@
 		ed.setMnemonic('a');
 		ed.setWidth("80");
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-
-		ed.setConstraints(gbc);
+		ed.setConstraints(projectPageRow(5));
 		projectPage.addChild(ed);
 
 		// Create date time and Last modified, in rows 6 and 7, each have a dedicated editor class
@@ -723,22 +633,7 @@
 		ed.setMnemonic('m');
 		ed.setWidth("80");
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-
-		gbc.gridx = 0;
-		gbc.gridy = 6;
-
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-
-		ed.setConstraints(gbc);
+		ed.setConstraints(projectPageRow(6));
 		projectPage.addChild(ed);
 
 		ed = new PropertyEditor();
@@ -750,22 +645,7 @@
 		ed.setMnemonic('l');
 		ed.setWidth("80");
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-
-		gbc.gridx = 0;
-		gbc.gridy = 7;
-
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-
-		ed.setConstraints(gbc);
+		ed.setConstraints(projectPageRow(7));
 		projectPage.addChild(ed);
 
 		// The lookup-configuration editor has no key, label or mnemonic and takes the last row, 8,
@@ -778,22 +658,7 @@
 		ed.setPosition(-1);
 		ed.setWidth(null);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-
-		gbc.gridx = 0;
-		gbc.gridy = 8;
-
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-
-		ed.setConstraints(gbc);
+		ed.setConstraints(projectPageRow(8));
 		projectPage.addChild(ed);
 
 		pane.addItem(projectPage);
@@ -888,4 +753,28 @@
 		// Quality, Comments.
 		return pane;
 	}
+
+	/**
+	 * Describes one full-width row in the Project Management page's own grid; the rows differ only
+	 * in gridy. Every call returns a new object, so no two items share their constraints.
+	 */
+	private static GridBagConstraints projectPageRow(int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 6;
+
+		gbc.gridx = 0;
+		gbc.gridy = row;
+
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+
+		// No row claims spare height, so each one keeps its preferred height.
+		gbc.weightx = 0.1;
+		gbc.weighty = 0;
+
+		return gbc;
+	}
 }
